The new-games list only redraws its rows when the market's own download-status broadcast arrives. If a listed game is installed, updated or uninstalled some other way, such as from the system settings, another store or an install the market did not start, the rows keep whatever state they last showed until some later redraw. For example, a game removed in settings can still look installed. The list should redraw whenever the installed state of one of its own games changes. Changes to packages that are not in the list should not cause a redraw.

Today the activity holds one BroadcastReceiver, SlientInstallReceiver. registerSlientInstallReceiver registers it on the application context with an IntentFilter for the single action "com.welleto.action.downloadstatus.update". Its onReceive calls refresh(), which calls notifyDataSetChanged on the adapter. The only event that redraws the rows outside the load paths is therefore the market's own download-status broadcast. onResume also redraws, but only when the user comes back to the screen.

The rows carry mPackageName for each game, and the item click passes it on as "packagename". The adapter probably uses it to decide whether a row shows an install action or an open action. The system announces installs, updates and removals of any package with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The package name is carried in the data URI with the "package" scheme. Nothing in this activity listens for these, so a change made outside the market leaves the visible row stale while the screen is in front.

One option is to widen the existing filter and send these actions to SlientInstallReceiver. I don't want that. The package actions only match a filter that declares the "package" data scheme, and an IntentFilter with a data scheme no longer matches the data-less download-status broadcast. That forces two filters in any case. It also means the same onReceive would have to tell the market's action from the system's. A separate PackageChangeReceiver with its own filter keeps SlientInstallReceiver exactly as it is. It also lets the new receiver look at the package name before doing anything.

That check is the other half of the task. Every app install or update on the device sends these broadcasts, and redrawing the whole list for a package that isn't in it is wasted work. A small helper, isListedPackage, walks mNewGameList and compares each item's mPackageName with the package from getData().getSchemeSpecificPart(). A null name or a missing URI counts as "not listed". The receiver runs on the main thread, because registerReceiver is called without a handler. The list is only mutated there too, probably in the loaders' onPostExecute, so a plain loop over it is safe.

Updates need care. When a package is replaced, the system sends REMOVED and ADDED, both carrying EXTRA_REPLACING set to true, and then REPLACED. Redrawing on each one would redraw a listed game three times for one update. So the receiver ignores any broadcast with EXTRA_REPLACING set unless the action is ACTION_PACKAGE_REPLACED. The REPLACED broadcast alone then stands for the update. A plain uninstall sends REMOVED without the extra, and a fresh install sends ADDED without it, so both still redraw.

For registration, I put the new receiver in the same method and behind the same flag. registerSlientInstallReceiver registers both, then sets mReceiverRegistered. onDestroy unregisters both inside the existing mReceiverRegistered check. The flag keeps its meaning: it says the receivers were registered, and it keeps unregisterReceiver from throwing IllegalArgumentException for a receiver that was never registered. The lifetime of the new receiver therefore matches the existing one.

That also means the new receiver is registered only in onCreate's branch without the refresh view, just like the download-status one. Registering it in the refresh-view branch as well would change when the existing receiver is active, which is a separate question. The comments in onCreate and onDestroy currently speak of "the receiver". I update them to name both receivers, so they stay true.

Two examples. Say the list holds a game with mPackageName "com.example.game" and the user uninstalls it in settings. Today the ACTION_PACKAGE_REMOVED broadcast with data "package:com.example.game" matches no filter of this activity, and the row keeps its old look. With the new lines, the package filter matches and EXTRA_REPLACING is absent. isListedPackage finds "com.example.game" and returns true, and refresh() calls notifyDataSetChanged. Now take an update of some other app, "com.example.other", which is not in the list. The broadcasts are REMOVED and ADDED with EXTRA_REPLACING true, which are both skipped, and then REPLACED. For REPLACED, isListedPackage returns false, so there is no redraw, as before.

Nothing a caller relies on changes. No public name, request parameter, cache mode or preference key is touched. The download-status broadcast still reaches SlientInstallReceiver, and the opening and showing of the activity from other code and tests behaves as it does today. The only new work is a scan of the current list per package broadcast, and that list holds only the loaded pages.

A test should send ACTION_PACKAGE_ADDED for a listed package and check that the adapter is notified. It should send the same for an unlisted package and check that it is not. For a replacing REMOVED followed by REPLACED, only the REPLACED broadcast should cause a redraw. A last case should destroy the activity with the refresh view shown and confirm that neither receiver is unregistered, so no exception is thrown.

@@ -41,6 +41,10 @@
      */
     private static final int API_TYPE_INDEX = 5;
     private SlientInstallReceiver mSlientInstallReceiver = new SlientInstallReceiver();
+    /**
+     * Redraws the rows when a listed game is installed, updated or removed outside the market.
+     */
+    private PackageChangeReceiver mPackageChangeReceiver = new PackageChangeReceiver();
     private boolean mReceiverRegistered = false;
     /**
      * Set only by a pull-down refresh and cleared by genParameterMap as it reads it, so it affects
@@ -90,8 +94,8 @@
         });
         // With the refresh view shown, the loader and URL are only stored for it; otherwise cached
         // rows, or a progress view when there are none, are shown and the load starts at once. The
-        // receiver is registered only in this second branch, which is why onDestroy checks
-        // mReceiverRegistered.
+        // download-status and package-change receivers are registered only in this second branch,
+        // which is why onDestroy checks mReceiverRegistered.
         if (isShow) {
             setNetworkRefreashParameters(new NewGameLoader(mNewGameList), reqUrl);
         } else {
@@ -212,11 +216,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver was registered on the application context, so it is unregistered there; the
-        // flag skips the call when it was never registered, which would otherwise throw
+        // Both receivers were registered on the application context, so they are unregistered there;
+        // the flag skips the calls when they were never registered, which would otherwise throw
         // IllegalArgumentException.
         if (mReceiverRegistered) {
             getApplicationContext().unregisterReceiver(mSlientInstallReceiver);
+            getApplicationContext().unregisterReceiver(mPackageChangeReceiver);
             mReceiverRegistered = false;
         }
     }
@@ -224,6 +229,14 @@
     private void registerSlientInstallReceiver() {
         IntentFilter filter = new IntentFilter("com.welleto.action.downloadstatus.update");
         getApplicationContext().registerReceiver(mSlientInstallReceiver, filter);
+        // Package broadcasts carry the package in a "package:" data URI, so they need their own
+        // filter with that scheme; the download-status filter above has no data and stays apart.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        getApplicationContext().registerReceiver(mPackageChangeReceiver, packageFilter);
         mReceiverRegistered = true;
     }
 
@@ -239,4 +252,35 @@
             refresh();
         }
     }
+
+    private boolean isListedPackage(String packageName) {
+        if (packageName == null || mNewGameList == null) {
+            return false;
+        }
+        for (CommonDataStructures.CommonListStruct item : mNewGameList) {
+            if (packageName.equals(item.mPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only
+            // REPLACED is used for it and the rows are redrawn once.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isListedPackage(intent.getData().getSchemeSpecificPart())) {
+                refresh();
+            }
+        }
+    }
 }
